An AutofillOptionsProxy that goes through a Parcel comes back empty: the options it was made around are dropped without any error, and the proxy on the other side then falls back to freshly built default options. Anyone who hands a configured proxy to another process gets answers about the wrong options.

Parceling a proxy should bring the options it wraps along, so that the proxy read back wraps options with the same content. A proxy that has no options yet, or wraps something that cannot be parceled, should keep parceling without failure and arrive without options, as it does today.

The proxy declares itself Parcelable, but only in form. The body of writeToParcel is empty, and the constructor that takes a Parcel ignores its source and delegates to this() with no argument, so platformObject falls back to null. The header comment even says that the implementation carries no data. That same comment explains why the loss is quiet: a proxy without options builds them with the no-argument constructor on first use. The receiver therefore meets no null and no exception, just default options in place of the sender's.

This matters because the type is meant to be handed around. RemoteContext has a setAutofillOptions method that takes an AutofillOptionsProxy, and the test code wraps real options in one to pass them in. If that call crosses a process boundary, which the name suggests but which I still have to check, the wrapped options never arrive. The natural cure is to have the parcel carry platformObject itself.

I use writeParcelable and readParcelable for this. The alternative in the style of this class would be to read each value of the options by reflection and write it by hand, but that ties the proxy to a list of fields which can differ between platform releases. Letting the wrapped object write itself leaves that choice with the platform class, which is probably Parcelable, since options of this sort are passed between system and app. platformObject is typed Any?, so I need a safe cast; a small private property, parcelableOptions, holds it, because both writeToParcel and describeContents want the same view. describeContents has to follow the wrapped object as well: a fixed 0 claims that nothing special is inside, and once the parcel has real content only that content can say so.

On the reading side the class loader needs some care. readParcelable looks the class up by the name stored in the parcel, so I pass the loader of AutofillOptionsProxy, which reaches framework classes through its parent. I prefer that to loading android.content.AutofillOptions by name just to ask for its loader, because that would make even an empty proxy fail to read on a platform without the class. The one-argument readParcelable is deprecated in newer SDKs, while its typed replacement needs a newer API level, so I keep the older call and suppress the warning on that constructor alone.

Take a proxy around the result of forWhitelistingItself. Today writing it leaves the parcel's position where it was, and the proxy read back has platformObject equal to null. With the change, the parcel holds the class name and whatever the options write, and the proxy read back holds a new options object with that content. Take AutofillOptionsProxy() next, never used: today it reads back with null, and it still does, because writeParcelable stores a null marker and readParcelable returns null for it. The receiver then builds its options on first use, as before.

An object that is not Parcelable goes the same way as null. Throwing there would be stricter, but such a proxy parcels without complaint today, and I do not want to break that. The parcel does become longer, by the null marker at least, so both ends must run the same version of this class; since a Parcel is not meant for storage, and both ends are probably built together, I accept that, but it deserves a check before merging. The header comment needs its claim about carrying no data replaced, and a short account of the null case.

A test should write a proxy around real options, rewind the parcel, read it back and compare what isAugmentedAutofillEnabled answers on both sides, with options whose answer differs from the default. It should also pin that an empty proxy and one around a plain object both come back with a null platformObject, and that a value written to the parcel straight after the proxy still reads correctly, which shows that reading consumes exactly what writing produced.

@@ -1,10 +1,14 @@
 /*
  * Calls methods of android.content.AutofillOptions through reflection, alongside a Parcelable
- * implementation that carries no data. Each call loads the class by name and invokes the named
- * public method on platformObject, the options this proxy was made around (a proxy made without
- * one builds them with the no-argument constructor on first use and keeps them).
+ * implementation that carries platformObject along. Each call loads the class by name and invokes
+ * the named public method on platformObject, the options this proxy was made around (a proxy made
+ * without one builds them with the no-argument constructor on first use and keeps them).
  * forWhitelistingItself is static, so it runs without an instance and its result comes back
  * wrapped in a proxy.
+ *
+ * In a parcel, platformObject is stored the way it writes itself. If there is none yet, or it is
+ * not Parcelable, a null marker is stored instead and the proxy read back starts without options,
+ * so it builds its own on first use.
  */
 package android.cts.testapisreflection
 
@@ -24,11 +28,26 @@
     }
     companion object CREATOR: ParcelableCreator()
 
-    private constructor(source: Parcel) : this()
+    // The wrapped options as something a Parcel can take, or null when there are none yet or they
+    // are not Parcelable.
+    private val parcelableOptions: Parcelable?
+        get() = platformObject as? Parcelable
+
+    // readParcelable looks the class up by the name stored in the parcel. The loader of this class
+    // also reaches framework classes, through its parent. The typed overload that replaces the
+    // deprecated one needs a newer API level.
+    @Suppress("DEPRECATION")
+    private constructor(source: Parcel) : this(
+        source.readParcelable<Parcelable>(AutofillOptionsProxy::class.java.classLoader)
+    )
+
     override fun describeContents(): Int {
-        return 0
+        // The parcel holds nothing but the wrapped options, so they decide what is reported.
+        return parcelableOptions?.describeContents() ?: 0
     }
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Writes the class name followed by the content, or a null marker.
+        dest.writeParcelable(parcelableOptions, flags)
     }
 
     fun forWhitelistingItself(): AutofillOptionsProxy {
